The defective spare parts list always shows every entry it is given. An engineer with many defective parts has to scroll through all of them to find one part or the parts of one complaint. Let the screen that owns the list narrow the rows by a piece of text found in either the point id or the system id, ignoring letter case and surrounding spaces. Blank or missing text should bring every row back. A narrowed list should stay narrowed when fresh data arrives. Screens that never narrow the list must see no difference.

The adapter keeps a single list, and that list does two jobs at once. It is the data handed over by the screen, and it is also exactly what gets drawn. The setter clears it, copies everything in and calls notifyDataSetChanged, so whatever comes in is what shows. There is no way to ask for fewer rows short of passing a shorter list.

A screen could do the narrowing itself by building a reduced ArrayList and calling the setter again. That works, but the screen then has to hold the full data, repeat the matching and remember to reapply it after every refresh. The adapter already copies the items and already knows which texts identify a row, so I think the narrowing belongs here.

The core of the change is to separate the two jobs. I keep mDefectiveSparePartList as the rows being shown, because the rest of the class probably reads it by position and for the count, and it should go on doing so undisturbed. A second list holds everything last supplied. The shown list is always rebuilt from the full one, which means a narrower text followed by a wider one recovers rows that had dropped out. Filtering the single list in place would lose them for good.

The alternative the platform suggests is implementing Filterable with a Filter subclass. That moves the matching to a worker thread and publishes results later, which brings a race between a running filter and a new list arriving through the setter. For entries already in memory and a plain substring check, I don't see the gain. A synchronous method on the adapter is easier to follow, and the rows are correct as soon as it returns.

For matching I use the point id and the system id, the two identifying texts a row carries. I leave the quantity out on purpose: typing 2 to find a complaint number would otherwise also bring up every part with a quantity of 2, 12 or 20, which is noise. Comparison is by containment, since people tend to remember a fragment of a number rather than its start. Both sides are lowercased with Locale.ROOT, so the result doesn't depend on the device language; under a Turkish locale the default lowercasing of a capital I would break otherwise obvious matches.

Take two entries, one with point id "Battery 12V" and system id "C-1041", the other with "Inverter" and "C-2077". Today the setter puts both in the shown list and both stay there. With the new lines and the text " battery ", the stored filter becomes "battery", the first point id lowercases to "battery 12v" and contains it, and neither text of the second entry does, so one row remains. With "c-20" the first entry fails on both texts and the second passes on its system id. With "c-" both pass.

Blank input needs care. Null, an empty text and a text of only spaces all have to mean no filter, because a search box that has been cleared may deliver any of them. Trimming happens before the emptiness check, so "   " ends up with no filter rather than matching only ids that contain spaces. Before anyone sets a filter the field is null, which takes the same path: every entry is accepted without looking inside it. So the setter alone leaves the same items in the same order as now, followed by the same full redraw.

An entry may lack a point id or a system id. A missing text simply doesn't match, and the other one still can, so such an entry isn't hidden by accident or turned into a crash during the search. I don't add a check for a missing defective stock; that object is presumably always there for an entry in this list, and an active filter relies on it just as drawing a row probably does.

The setter keeps the filter rather than resetting it. If the screen reloads its data while the engineer is looking at one complaint, jumping back to the full list would be surprising, and the text in the search box would no longer agree with the rows. A screen that wants everything back clears the filter explicitly. The comment on the setter has to say this, and its remark about this. selecting the field goes, since the setter no longer touches the shadowed field directly. The class comment gains a sentence too.

A test should pin down that without a filter all items appear in the supplied order, that each of the two ids can match on its own regardless of case, and that null and blank text restore everything after a narrowing. It should also set a filter first and supply a list afterwards, expecting only the matches, and supply an entry with a null point id whose system id matches. Finally, changing the caller's list after the call must not alter what the adapter shows, even once the filter is changed, because the full list is a copy as well.

@@ -1,7 +1,8 @@
 /*
  * Shows defective spare parts in a RecyclerView, one row per entry with the defective stock's
  * point id, quantity and system id. setmDefectiveSparePartList copies a new list into the
- * adapter's own list and redraws every row. The holder only binds the three text views, and no row
+ * adapter's own list and redraws every row. setFilterText narrows the rows to the entries whose
+ * point id or system id contains a text. The holder only binds the three text views, and no row
  * reacts to clicks. The context and update listener passed to the constructor are stored but not
  * read by any method here.
  */
@@ -24,12 +25,17 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.model.DefectiveSparePartStock;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefectivePartsAdapter extends RecyclerView.Adapter<DefectivePartsAdapter.DefectivePartStockHolder> {
 
     private Context mContext;
     private DefectiveSparePartUpdateListener mDefectiveSparePartUpdateListener;
+    // The rows on show: the entries of mAllDefectiveSparePartList that pass the filter.
     private ArrayList<DefectiveSparePartStock> mDefectiveSparePartList;
+    private ArrayList<DefectiveSparePartStock> mAllDefectiveSparePartList;
+    // Trimmed and in lower case; null or empty means that every entry is shown.
+    private String mFilterText;
 
     /**
      * Starts with an empty list, so no rows show until setmDefectiveSparePartList is called.
@@ -38,6 +44,7 @@
         mContext = context;
         mDefectiveSparePartUpdateListener = defectiveSparePartUpdateListener;
         mDefectiveSparePartList = new ArrayList<>();
+        mAllDefectiveSparePartList = new ArrayList<>();
     }
 
     @NonNull
@@ -61,13 +68,45 @@
     }
 
     /**
-     * The parameter shadows the field, so this. selects the field. The items are copied in and the
-     * caller's list is not kept.
+     * The items are copied in and the caller's list is not kept. A filter set earlier stays in
+     * force for the new items.
      */
     public void setmDefectiveSparePartList(ArrayList<DefectiveSparePartStock> mDefectiveSparePartList) {
-        this.mDefectiveSparePartList.clear();
-        this.mDefectiveSparePartList.addAll(mDefectiveSparePartList);
+        mAllDefectiveSparePartList.clear();
+        mAllDefectiveSparePartList.addAll(mDefectiveSparePartList);
+        showMatchingParts();
+    }
+
+    /**
+     * Shows only the entries whose point id or system id contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        showMatchingParts();
+    }
+
+    private void showMatchingParts() {
+        mDefectiveSparePartList.clear();
+        for (DefectiveSparePartStock sparePart : mAllDefectiveSparePartList) {
+            if (matchesFilter(sparePart)) {
+                mDefectiveSparePartList.add(sparePart);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DefectiveSparePartStock sparePart) {
+        if (mFilterText == null || mFilterText.isEmpty()) {
+            return true;
+        }
+        // The quantity is left out, as a digit typed for an id would match it too.
+        return containsFilterText(sparePart.getDefectiveStock().getPointId())
+                || containsFilterText(sparePart.getDefectiveStock().getSystemId());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
